ChannelRun lets a test press a button on "the dialog on screen", but it presses the latest dialog ever built, even one already closed. When no dialog exists, or the button is missing, the test dies with a bare NullPointerException. Tests also cannot read what a dialog says, or wait for a dialog a channel opens later. floatView only finds a float view placed directly under the content view, so one wrapped in a layout reads as absent. Tests need to see and act on what the channel actually shows, and fail with a clear message when it shows nothing.

The helper already tracks one side of a channel run well. Every callback the game receives lands in `heard`, and `await` runs the main looper until the last entry starts with a given prefix. The other side is what the channel puts in front of the player: dialogs and the float view. That side is handled by two small static methods, `press` and `floatView`, and both are thinner than the tests that use them need.

`press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The latest alert dialog is the last one created, not the one that is showing. If a channel opens a confirmation, the test presses OK, and the dialog is dismissed, a second `press(CANCEL)` still clicks a button on that dismissed dialog. The test then passes for the wrong reason. If no dialog was ever created, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException on that line. Nothing in that failure says a dialog was expected. If the dialog has no negative button, `getButton` returns null and the same unhelpful exception follows.

Tests also have no way to check what a dialog says. A channel might ask "exit the game?" or report a payment problem, and the only tool is a blind button press. There is also no counterpart to `await` for dialogs. A channel that opens its dialog after a posted message or a server round trip cannot be waited for, so a test would have to guess how long to run the looper.

`floatView` looks only at the direct children of `android.R.id.content`. Channels that draw their float badge as a bare TextView are found. A channel that places the TextView inside a FrameLayout or LinearLayout, which is a common way to position such a badge, gets null back. The visibility checks in the channel tests then throw instead of reporting what they should.

So the one purpose is to let tests see and act on what the channel has on screen. For dialogs I add a `dialog()` method that answers the showing dialog as "title: message", or null when no dialog is showing. The title part is left out when the dialog has none, so a message-only dialog reads as just its message. "Showing" means `getLatestAlertDialog()` is non-null and `isShowing()` is true. Dismissed dialogs drop out of view, which is the behaviour the word "on screen" in the existing comment already promised. To read title and message I go through `Shadows.shadowOf(dialog)`. That is the regular Robolectric way to reach the `ShadowAlertDialog` of a real dialog, and it needs one new import from a library the file already uses.

`awaitDialog()` mirrors `await`. It runs `MainLooper.runUntil(() -> dialog() != null)` and returns `dialog()`. It uses the same looper call the file already makes, so it waits exactly as long as `await` would for a callback.

`press` now goes through a private `dialogOnScreen()`. It throws an IllegalStateException reading "no dialog on screen" when nothing is showing. When the showing dialog lacks the requested button, it throws one reading "dialog has no button " plus the button constant. Otherwise it clicks and runs the looper once, as before. Take two examples. With a confirmation open, `press(OK)` clicks OK exactly as it does today. With that dialog already dismissed, today's code clicks the dismissed dialog's button and returns quietly. The new code throws "no dialog on screen". With no dialog ever built, today's code throws a NullPointerException; the new code throws the same IllegalStateException with that message.

I considered keeping `press` lenient and only adding `dialog()`. But then the blind click on a dismissed dialog would remain, and that is the weakness most likely to hide a broken channel flow. A test that presses a dialog which is not there is wrong, so failing it does not break any correct caller. None of the known channel tests call `press` at all, so nothing changes for them.

For `floatView` I keep the public signature and move the search into a private recursive `find(ViewGroup, String)`. It walks children in order. A TextView whose text equals the wanted text is returned at once; any other ViewGroup is searched depth first before moving on. A direct TextView child sitting before any layout is found at the same place as today. So for the badge texts the tests look for, a badge that was found before is still found. A badge nested in a layout is now found too, where today the answer is null. The one ordering difference: a nested match inside an earlier layout now wins over a direct match later in the list. Two float views with the same text would be a channel bug anyway.

Edge cases. `dialog()` must not throw when nothing has been shown, because `awaitDialog` polls it from inside the looper condition. The null and `isShowing()` checks cover that. A dialog with a null message gives "null" after the title. I leave that as it stands, because a test asserting on a dialog's text should see that the message is missing rather than have it silently blanked. `find` treats the content view like any other group. An activity with no content view would still fail on the first child count, exactly as today, and that cannot happen with the activity the constructor builds.

The class comment says the run records "what the game heard". It now also covers what the channel shows, so I widen it. The `press` comment stays accurate once "on screen" is really enforced, and `floatView` gets a word about nested layouts.

A test should pin down several things. `dialog()` is null on a fresh run. After a channel opens an exit confirmation, `awaitDialog()` returns its title and message. `press(OK)` closes it, after which `dialog()` is null again and a second `press` throws "no dialog on screen". Separately, a TextView added inside a FrameLayout under the content view must be returned by `floatView` with its visibility intact.

@@ -21,11 +21,15 @@
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import servers.GoGameServer;
 
-/** A channel package run on an activity against the GoGame server stand-in, and what the game heard. */
+/**
+ * A channel package run on an activity against the GoGame server stand-in, what the game heard,
+ * and what the channel shows on screen.
+ */
 public class ChannelRun implements ResultListener {
 	public final List<String> heard = new ArrayList<String>();
 	public final Activity activity;
@@ -61,6 +65,12 @@
 		return last();
 	}
 
+	/** Runs the main looper until the channel shows a dialog, and answers it as dialog() does. */
+	public String awaitDialog() {
+		MainLooper.runUntil(() -> dialog() != null);
+		return dialog();
+	}
+
 	public String last() {
 		return heard.get(heard.size() - 1);
 	}
@@ -70,19 +80,53 @@
 		return heard.subList(heard.size() - 2, heard.size()).toString();
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** Presses a button of the dialog on screen; fails when no dialog shows or it lacks the button. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View pressed = dialogOnScreen().getButton(button);
+		if (pressed == null) {
+			throw new IllegalStateException("dialog has no button " + button);
+		}
+		pressed.performClick();
 		MainLooper.runUntil(() -> true);
 	}
 
-	/** The channel's float view over the activity, by its text. */
+	/** The dialog on screen as "title: message", or the message alone when it has no title; null when none shows. */
+	public static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		return (title == null ? "" : title + ": ") + shadow.getMessage();
+	}
+
+	/** The dialog on screen; fails when the channel shows none. */
+	private static AlertDialog dialogOnScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog on screen");
+		}
+		return dialog;
+	}
+
+	/** The channel's float view over the activity, by its text, also when it sits inside a layout. */
 	public static View floatView(Activity activity, String text) {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View view = content.getChildAt(i);
+		return find((ViewGroup) activity.findViewById(android.R.id.content), text);
+	}
+
+	/** The first text view under the group with the text, searching nested groups depth first. */
+	private static View find(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
 			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 				return view;
+			}
+			if (view instanceof ViewGroup) {
+				View found = find((ViewGroup) view, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
